In the dialog that offers to mail the PDF, both answers carry their own copy of the rule deciding whether the screen stays open or closes afterwards. That rule should exist only once, so the two answers cannot drift apart. Behaviour must stay exactly the same.

Both click handlers built in dialogSendMail end with the same block. If mBoolClickEnregistrer is true, it is reset to false and mSaved becomes true; otherwise finish() is called. The only real difference between the two answers is that one calls envoyerMail() after dismissing the dialog. With the follow-up written twice, someone who adjusts it for one answer can easily forget the other, and the screen would then end differently depending on whether a mail was sent.

I move that block into a private method, termineApresDialogue, and have each handler call it last. I could instead register a single listener for both buttons and test the id argument, but that mixes the mail decision into shared code and makes each answer harder to read. I also leave dialog.dismiss() in the handlers: it has to run before envoyerMail() to keep today's order, so pulling it into the shared method would either change that order or force the mail call in there too.

Take mBoolClickEnregistrer at true and the "Non" answer. Today the dialog is dismissed, the flag goes to false, mSaved goes to true and the activity stays open. With the shared method the same assignments happen in the same order. With the flag at false, both versions leave mSaved alone and call finish(). For the mailing answer, envoyerMail() still runs before the flag is read, so an exception thrown there still skips the follow-up, as it does now.

The new method is private and dialogSendMail keeps its signature, so nothing outside the class has to adapt. A test should pin down the four combinations of answer and flag: with the flag at true, it ends at false, mSaved is true and the activity is not finishing; with the flag at false, the activity is finishing. It should also check that only the mailing answer reaches envoyerMail().

@@ -713,28 +713,27 @@
 			public void onClick(DialogInterface dialog, int id) {
 				dialog.dismiss();
 				envoyerMail();
-				if (mBoolClickEnregistrer) {
-					mBoolClickEnregistrer = false;
-					mSaved = true;
-				} else {
-					finish();
-				}
+				termineApresDialogue();
 			}
 		});
 		builder.setNegativeButton("Non", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int id) {
 				dialog.dismiss();
-				if (mBoolClickEnregistrer) {
-					mBoolClickEnregistrer = false;
-					mSaved = true;
-				} else {
-					finish();
-				}
+				termineApresDialogue();
 			}
 		});
 
 		return builder.create();
+	}
+
+	private void termineApresDialogue() {
+		if (mBoolClickEnregistrer) {
+			mBoolClickEnregistrer = false;
+			mSaved = true;
+		} else {
+			finish();
+		}
 	}
 	
 	/**
